When a logged-in but unverified user taps the invoice plate on the mine page, the URL built for that plate is thrown away and a verification dialog appears. After verification succeeds, a bare invoice page opens. It has none of the floor data the original tap would have passed along, and it ignores the application scheme the plate resolved to. The user should land on exactly the page the tap was meant to open. That page should open only once: a later verification exit event should not reopen it. Existing callers must keep working unchanged.

Today checkInvoiceAccess gates the invoice floor. It only acts on a non-empty homeUrl whose floor application id is "invoice". If the user is logged in but isUserVerified() is false, it sets homeUrl to "" so handle opens nothing, then calls showVerifyDialog(). The dialog's positive button calls startVerification, which calls handleUserVerified. That method registers a listener on "user_verified_application_exit". On "success" the listener builds a fresh URL with openPageById("invoice") and opens it.

The weakness is that the URL computed by resolvePlateUrl is lost at the point where homeUrl is cleared. That URL is not the same as openPageById("invoice"). When the floor has content, resolvePlateUrl opens the page by id with a "developCenterParams" entry holding the whole plate model as JSON. When the floor has no content, it uses resolveApplicationScheme on the floor's application info. In both cases the post-verification page differs from what a verified user would get from the same tap, so the gate changes where the user ends up, not only when.

Take an example. The plate's floor has id "invoice" and a non-empty content list, and the user is logged in and unverified. Right now resolvePlateUrl returns openPage("invoice", {developCenterParams: <plate JSON>}). checkInvoiceAccess clears it and shows the dialog. After a "success" exit, the router opens openPageById("invoice") with no params. With the new code, the cleared value is kept as pendingUrl and passed through the dialog and verification. On "success" the router opens that exact openPage URL with developCenterParams. For a floor with an empty content list, the user now gets the resolved application scheme instead of the by-id page.

I will carry the URL as a parameter rather than store it in a field on the reducer. The fragment creates the reducer with new MineActionReducer() and probably keeps that instance. A field would be shared by every tap and could be overwritten before an earlier verification finishes. Passing the value down means each anonymous listener captures its own pending URL. showVerifyDialog already builds anonymous DialogInterface.OnClickListener instances, and handleUserVerified already builds EventListener instances, so a final parameter they close over fits the existing style. The variable listener is already captured by syncUserVerifiedListener.

showVerifyDialog, startVerification and handleUserVerified are public, and something else in the program may call the no-argument forms. So I keep those signatures and have each one delegate to a new overload with an empty pending URL. The static startVerification(MineActionReducer) stays, and its companion takes the URL as a second argument. With an empty pending URL the success path falls back to openPageById("invoice"), which is exactly what happens today. The emptiness check uses StringUtils.isEmpty, the same helper handle uses on homeUrl, so a null value behaves like "".

The second part of the request is that the page opens once. Today the exit listener stays registered after "success", as its comment says, and only non-success values or a "syncUserVerified" event with value "errorUserCancel" remove it. A later "success" exit, for instance from a second verification started by another tap, would reach the old listener again and open its page a second time. Now that each listener carries a specific URL, a stale one would reopen an old plate's page. So the listener now unregisters itself first on any value and then opens the page only on "success". Removing this listener from inside update is already done in the existing else branch, so the registry evidently tolerates it. The comment describing the listener has to be rewritten because it currently says the opposite.

The syncUserVerified listener is unchanged. On "errorUserCancel" it still removes the exit listener by reference, which does nothing if the exit listener has already removed itself. It is never unregistered today, and that stays as it is; it is outside what this request is about. The login branch for logged-out users also stays as it is, with sourceTrack "invoice". The comment above the clearing line in checkInvoiceAccess gets a short addition saying the plate URL is kept for after verification.

Edge cases: if a user taps the invoice plate twice before verifying, two dialogs and, if both are confirmed, two listener pairs exist. Each opens its own captured URL once on "success" and then drops itself, so the user sees the page at most once per confirmed dialog. That matches the behaviour for repeated taps, but without the ever-growing reopen on later exits. If verification ends in any value other than "success", nothing opens and the listener is gone, same as now. Because checkInvoiceAccess only reaches the dialog when homeUrl is non-empty, the pending URL passed from there is never empty. The invoice fallback only matters for the legacy no-argument entry points.

A test should pin down four things. A logged-in, unverified user on an invoice plate with content sees the router open, after a "success" exit, the URL produced by resolvePlateUrl, and nothing before that. A second "success" exit opens nothing more. Calling handleUserVerified() with no argument still opens openPageById("invoice") on success. A non-success exit value opens nothing and leaves no exit listener behind.

Nothing in handle itself needs to change. It still receives "" from checkInvoiceAccess in the unverified case and opens nothing at tap time, so the result it produces for every label stays the same.

@@ -143,9 +143,10 @@
                 homeUrl = HCApplicationCenter.getInstance().openPage("login", params);
             } else if (!isUserVerified()) {
                 // Clearing the URL keeps handle from opening anything; the dialog offers
-                // verification instead.
+                // verification instead and keeps the plate URL so it can be opened afterwards.
+                String pendingUrl = homeUrl;
                 homeUrl = "";
-                showVerifyDialog();
+                showVerifyDialog(pendingUrl);
             }
         }
 
@@ -156,6 +157,16 @@
      * 发票功能，用户未（三方）实名认证 弹窗
      */
     public final void showVerifyDialog() {
+        showVerifyDialog("");
+    }
+
+    /**
+     * Shows the verification dialog; pendingUrl is opened after a successful verification, or the
+     * plain invoice page when it is empty.
+     *
+     * @param pendingUrl the page the user was about to open
+     */
+    public final void showVerifyDialog(final String pendingUrl) {
         // The dialog is attached to whichever activity is on top of the stack when it is shown.
         Activity activity = ActivityStack.getInstance().getTopActivity();
         AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(activity);
@@ -166,7 +177,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startVerification(MineActionReducer.this);
+                        startVerification(MineActionReducer.this, pendingUrl);
                     }
                 });
 
@@ -184,27 +195,44 @@
     }
 
     public static void startVerification(MineActionReducer mineActionReducer) {
-        mineActionReducer.handleUserVerified();
+        startVerification(mineActionReducer, "");
+    }
+
+    public static void startVerification(MineActionReducer mineActionReducer, String pendingUrl) {
+        mineActionReducer.handleUserVerified(pendingUrl);
     }
 
     public final void handleUserVerified() {
+        handleUserVerified("");
+    }
+
+    /**
+     * Starts verification and opens pendingUrl once it succeeds, falling back to the invoice page
+     * when pendingUrl is empty.
+     *
+     * @param pendingUrl the page the user was about to open
+     */
+    public final void handleUserVerified(final String pendingUrl) {
         // Builds the verification page URL with sourceTrack "mine" and registers the listeners
         // before opening the page, so its outcome events have a receiver.
         Map<String, String> params = new HashMap<String, String>();
         params.put("sourceTrack", "mine");
         String homeUrl = HCApplicationCenter.getInstance()
                 .openPage("userVerified", params);
-        // On "user_verified_application_exit", a success value opens the invoice page and leaves
-        // this listener registered; any other value unregisters it.
+        // On "user_verified_application_exit", a success value opens the pending URL, or the
+        // invoice page when there is none; any value unregisters this listener, so the page opens
+        // at most once per verification.
         EventListener listener = new EventListener() {
             @Override
             public void update(String value) {
+                ListenerRegistry2.getInstance().removeListener(
+                        "user_verified_application_exit", this);
                 if ("success".equals(value)) {
-                    String invoiceUrl = HCApplicationCenter.getInstance().openPageById("invoice");
+                    String invoiceUrl = pendingUrl;
+                    if (StringUtils.isEmpty(invoiceUrl)) {
+                        invoiceUrl = HCApplicationCenter.getInstance().openPageById("invoice");
+                    }
                     Router.getInstance().openUrl(invoiceUrl);
-                } else {
-                    ListenerRegistry2.getInstance().removeListener(
-                            "user_verified_application_exit", this);
                 }
             }
         };
